Font loading in FontManager is all-or-nothing. The regular and bold typefaces are read from app assets in a static initializer, and if either asset is missing or unreadable the whole class fails to initialise. Every screen that touches the font manager then crashes, just to get a title font. The regular asset is also read twice at startup.

Fonts should load once each. A font that cannot be loaded should fall back to a sensible system font: the default for regular, and a bold form for bold. Callers should be able to ask whether a fallback is in use.

Today the static block reads the regular font asset once inside a `Preconditions2.checkNotNullExpressionValue` call and throws the result away. It then reads the same asset again and assigns that to `regularTypeface`. After that it reads the bold asset and assigns it to `boldTypeface`. Every read is a bare `Typeface.createFromAsset` call with nothing around it.

On Android, `createFromAsset` throws a RuntimeException when the asset cannot be found or parsed. Because this happens inside a static initializer, the exception becomes an ExceptionInInitializerError the first time anything touches `FontManager`. Later touches give NoClassDefFoundError. The program touches it from many ordinary places: the air quality fragment setting title typefaces, the calendar fragment, the tools adapter and several home cards. A single bad or missing font file would take down all of them. That is far too much damage for something cosmetic.

I want each font read exactly once, with its failure kept local. I'll add a small private helper that wraps `createFromAsset` in a try/catch for RuntimeException and returns null on failure. The static block then decides what to use. The regular font falls back to `Typeface.DEFAULT`. The bold font falls back to `Typeface.create(typeface, Typeface.BOLD)`, built on whatever the regular typeface turned out to be. If the custom regular font loaded but the bold one didn't, bold text stays in the same family with synthetic emboldening. If both failed, this yields the system bold. That is better than jumping straight to `Typeface.DEFAULT_BOLD`, which would mix families on one screen.

I keep the fields as `public static final` and keep their getters, because callers use both forms. One Kotlin widget reads `FontManager.regularTypeface` as a static field. Others call `getRegularTypeface()` and `getBoldTypeface()` through `instance`. Turning the fields into lazy accessors would break that direct field access, so I'm not doing that. The `Preconditions2.checkNotNullExpressionValue` checks on the final values stay, with their `StringDecoder.decode("")` arguments unchanged. Each asset path keeps its own `StringDecoder.decode("")` argument exactly as it is now. Only the redundant first read, along with its own check, goes away.

Callers may want to know whether a fallback is active, for example to adjust letter spacing or to report it in a debug screen. I'll record that in two private static booleans, `regularFallback` and `boldFallback`, and expose them through `isRegularFallback()` and `isBoldFallback()` on the instance. That matches the file's existing style of instance getters over static state. I declare the flags near the top of the class without initializers. The static block is textually last, so they are assigned there and are never reset afterwards. The class comments on the two typeface fields and on the initializer need updating, since "常规字体" alone no longer describes a value that may be a system font.

I considered throwing a clearer error instead of falling back. But no caller checks for failure. Many of them just assign `.typeface`. A readable default is the only outcome that keeps screens working. I also considered catching around the whole static block. That would leave both fields unassigned on failure, which a final field can't allow, and it would lose the case where one font loads and the other doesn't.

Edge cases are few. `createFromAsset` doesn't normally return null, but the helper treats a null result the same as a failure, so the fallback path also covers that. `Typeface.create` with a non-null family and `Typeface.BOLD` always returns a typeface, so `boldTypeface` is never null. Failures from `config.getContext()` or `getAssets()` are outside this task and behave as before. `setTypeface` and `setFakeBold` are not touched.

Two examples. With both assets present, the old code performs three asset reads and ends with the two custom typefaces. The new code performs two reads, ends with the same two custom typefaces, and both flags are false. With the bold asset missing, the old code throws out of the static block, and the first `FontManager.instance.getRegularTypeface()` call in, say, the tools adapter crashes. The new code sets `regularTypeface` to the custom regular font and `boldTypeface` to its bold style. `isBoldFallback()` returns true and nothing crashes.

A test should pin down three cases. With working assets, both getters return non-default typefaces and both flags are false. With the bold asset unreadable, `getBoldTypeface()` is non-null, `isBoldFallback()` is true and `isRegularFallback()` is false. With both assets unreadable, `getRegularTypeface()` is `Typeface.DEFAULT` and both flags are true. These need an Android-capable environment such as an instrumented test or Robolectric, with controllable assets.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.widget.TextView;
@@ -16,7 +17,17 @@
     public static final FontManager instance = new FontManager();
 
     /**
-     * 常规字体
+     * 常规字体是否因资源加载失败而使用了系统后备字体
+     */
+    private static boolean regularFallback;
+
+    /**
+     * 粗体字体是否因资源加载失败而使用了后备字体
+     */
+    private static boolean boldFallback;
+
+    /**
+     * 常规字体，资源加载失败时为系统默认字体
      */
     @NotNull
     public static final Typeface regularTypeface;
@@ -24,6 +35,10 @@
     @NotNull
     public final Typeface getRegularTypeface() {
         return regularTypeface;
+    }
+
+    public final boolean isRegularFallback() {
+        return regularFallback;
     }
 
     public final void setTypeface(@NotNull Typeface typeface, TextView... views) {
@@ -56,7 +71,7 @@
     }
 
     /**
-     * 粗体字体
+     * 粗体字体，资源加载失败时为常规字体的粗体样式
      */
     @NotNull
     public static final Typeface boldTypeface;
@@ -66,17 +81,40 @@
         return boldTypeface;
     }
 
+    public final boolean isBoldFallback() {
+        return boldFallback;
+    }
+
     /**
-     * 初始化字体
+     * 初始化字体，每个字体资源只加载一次；资源缺失或损坏时回退到系统字体，避免类初始化失败
      */
     static {
         DebugConfig config = DebugConfig.config;
-        Preconditions2.checkNotNullExpressionValue(Typeface.createFromAsset(config.getContext().getAssets(), StringDecoder.decode("")), StringDecoder.decode(""));
-        Typeface typeface = Typeface.createFromAsset(config.getContext().getAssets(), StringDecoder.decode(""));
+        AssetManager assets = config.getContext().getAssets();
+        Typeface typeface = loadTypeface(assets, StringDecoder.decode(""));
+        regularFallback = typeface == null;
+        if (typeface == null) {
+            typeface = Typeface.DEFAULT;
+        }
         Preconditions2.checkNotNullExpressionValue(typeface, StringDecoder.decode(""));
         regularTypeface = typeface;
-        Typeface bold = Typeface.createFromAsset(config.getContext().getAssets(), StringDecoder.decode(""));
+        Typeface bold = loadTypeface(assets, StringDecoder.decode(""));
+        boldFallback = bold == null;
+        if (bold == null) {
+            bold = Typeface.create(typeface, Typeface.BOLD);
+        }
         Preconditions2.checkNotNullExpressionValue(bold, StringDecoder.decode(""));
         boldTypeface = bold;
     }
+
+    /**
+     * 从 assets 加载字体，加载失败时返回 null
+     */
+    private static Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
